The check that a stopped notification service leaves no timer behind can be fooled. It compares how many "Timer-" threads are alive before and after, so a timer thread left over from earlier code that happens to end during the wait can hide one that this service leaks. Services started by the other tests are also never stopped, so their timers may keep running and fire into later tests. The leak check should fail whenever the service leaves its own timer thread alive, no matter what other threads do. Every test should also end with no service of its own still running, and a single start followed by a stop should be covered as well.

The test in question is serviceStartedTwiceThenStoppedLeavesNoTimerRunning. It calls timerThreads, which counts every live thread whose name starts with "Timer-", and keeps that number as before. It then starts the service, sends a second start command, destroys the service, and polls until the count drops to before or 500 ms pass. The final check is timerThreads() <= before. A count cannot tell one thread from another, and that is the weakness.

The tests share one JVM, and java.util.Timer threads outlive the test that created them. startService builds the service, runs onCreate and sends one start command, and nothing in it ever destroys the service. Only the timer test calls destroy. Every other test that calls startService therefore leaves a live service behind, probably with its timer still scheduled. Those leftover timer threads are included in before. If one of them ends during the polling loop, because its timer finishes, fails or is collected, the count falls by one.

Take an example. Two old timer threads are alive when the test starts, so before is 2. The service under test starts one timer and leaks it through the second start, so three threads are alive. One old thread then dies during the wait. The count is back to 2, 2 <= 2 holds, and the test passes although the service leaked a thread. A check meant to catch leaks can pass on exactly the leak it is there for.

I want the comparison to be by identity. timerThreads should return the set of live "Timer-" threads rather than their number. The check then becomes: after destroy, no timer thread alive now may be missing from the set taken before. In the same example, before holds old threads A and B, and after destroy the live set is B and the leaked thread C. Removing before leaves C, so the test fails as it should. If the service cancels its timers properly, the live set is a subset of before once the threads wind down, and the difference is empty. Old threads dying cannot affect this result, and no new timer thread from another test can appear meanwhile, because each Timer starts its thread once, when it is created.

The polling stays because Timer threads end asynchronously after cancel. I keep the 10 ms step and the 500 ms limit that the test already uses, and move them into a helper, timerThreadsStartedSince. It returns the set of new threads as soon as that set is empty, or whatever set is left when time runs out. The assertion compares that result with an empty HashSet through assertEquals. That is no looser than the old check, and when it fails JUnit prints the leaked threads, names included, which helps more than a bare assertTrue.

I could instead record the count right after the service starts and wait for it to fall by the number of timers the service created. That still counts, and it still relies on how many timers the service makes per start, which this test should not fix in place. Filtering threads by some other property is not possible either, because the only handle these lines use is the default Timer-N name. Identity is the plain fix.

The second half of the problem is the services left running. If a leftover timer from one test fires openNotification while a later test is checking that posted() returns null, that later test can fail for a reason that has nothing to do with it. So I track every controller startService builds in a list, and an @After method destroys whatever is still in it and clears the list. The timer test must not destroy its service twice, since a second onDestroy may trip over an already cancelled or cleared timer. A small stop helper therefore removes the controller from the list before calling destroy, and the timer test uses it instead of calling service.destroy() directly.

In wordFromAnotherCategoryWhenTheSavedOneIsKnownAndNoneWhenAllAre, the second service calls stopSelf. Under Robolectric that is probably only recorded, and onDestroy does not run, so destroying it in tearDown is its first and only onDestroy. The plain draw thread in that test calls openNotification directly and has already been joined before tearDown runs. The isStoppedBySelf check happens before tearDown, so it is unaffected. The receiver test never builds a controller for what DailyReceiver starts, since the shadow only records that intent, so there is nothing of it to destroy.

The comment in startService about start id 2 stays true, because the timer test still sends startCommand(0, 2) to the same controller. The timerThreads javadoc now says "collects" instead of "counts", to match the new return type. I also rewrite the comment above before: it now explains that threads are compared by identity, so a timer thread from other code that ends meanwhile cannot hide one this service leaks. The old wording only claimed that pre-existing threads could not fail the test, and it missed the masking problem.

I add one more case, serviceStartedOnceThenStoppedLeavesNoTimerRunning, with a single start followed by stop. If only the twice-started test exists and it fails, I cannot tell whether the leak comes from replacing the timer on the second start or from onDestroy not cancelling at all. The single-start case tells these apart. It uses the same leaveUntested(2) setup, so the service has a word to post and reaches its normal path.

The new code needs new imports: org.junit.After, and ArrayList, HashSet, List and Set from java.util. They go next to the existing Before import and the existing Arrays and Calendar imports, in the file's alphabetical order. Nothing the tests call from the app changes. startService still returns the same controller, posted() and leaveUntested are unchanged, and every existing assertion stays at least as strict as it is today.

What the tests pin down afterwards: a service started once or twice and then destroyed leaves no timer thread of its own alive within half a second, whatever other timer threads do in that window. Also, no test hands a running service on to the next test.

@@ -31,6 +31,7 @@
 import com.talronex.ielts.preparation.exam.service.DailyReceiver;
 import com.talronex.ielts.preparation.exam.service.VocabularyNotificationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,8 +43,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Issue 8: the daily word, from leaving the word screen to the notification and its tap.
@@ -58,6 +63,11 @@
     private IELTSModel model;
     @Rule
     public final StubServer server = new StubServer();
+    /**
+     * Services built by startService and not yet destroyed; tearDown destroys them so that their
+     * timers cannot fire into a later test.
+     */
+    private final List<ServiceController<VocabularyNotificationService>> running = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +75,14 @@
         model = new IELTSModel(app);
         model.createDatabase();
         model.open();
+    }
+
+    @After
+    public void tearDown() {
+        for (ServiceController<VocabularyNotificationService> service : running) {
+            service.destroy();
+        }
+        running.clear();
     }
 
     /** Marks every word tested except the given ones. */
@@ -87,7 +105,14 @@
                 Robolectric.buildService(VocabularyNotificationService.class).create();
         // Flags 0, start id 1; the timer test later sends start id 2 to the same service.
         service.startCommand(0, 1);
+        running.add(service);
         return service;
+    }
+
+    /** Destroys a service started by startService, so that tearDown does not destroy it again. */
+    private void stop(ServiceController<VocabularyNotificationService> service) {
+        running.remove(service);
+        service.destroy();
     }
 
     private Notification posted() {
@@ -207,32 +232,52 @@
     }
 
     /**
-     * Counts live threads carrying java.util.Timer's default names, Timer-0, Timer-1 and so on.
+     * Collects live threads carrying java.util.Timer's default names, Timer-0, Timer-1 and so on.
      */
-    private static int timerThreads() {
-        int n = 0;
+    private static Set<Thread> timerThreads() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) n++;
-        }
-        return n;
+            if (thread.getName().startsWith("Timer-")) threads.add(thread);
+        }
+        return threads;
+    }
+
+    /**
+     * Timer threads alive now that are not in before. Timer threads end asynchronously after
+     * cancel, so this polls every 10 ms for up to 500 ms until none is left.
+     */
+    private static Set<Thread> timerThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            Set<Thread> started = timerThreads();
+            started.removeAll(before);
+            if (started.isEmpty() || System.currentTimeMillis() >= end) return started;
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void serviceStartedTwiceThenStoppedLeavesNoTimerRunning() throws InterruptedException {
         leaveUntested(2);
-        // Counted before the service starts, so timer threads left by other code do not fail this
-        // test.
-        int before = timerThreads();
+        // Taken before the service starts. Threads are compared by identity, not counted, so a
+        // timer thread left by other code that ends meanwhile cannot hide one this service leaks.
+        Set<Thread> before = timerThreads();
         ServiceController<VocabularyNotificationService> service = startService();
         // A second start reaches the same service; after destroy, neither start may leave a timer
         // thread running.
         service.startCommand(0, 2);
-        service.destroy();
-        // Timer threads end asynchronously after cancel, so the count is polled every 10 ms for up
-        // to 500 ms.
-        long end = System.currentTimeMillis() + 500;
-        while (timerThreads() > before && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(timerThreads() <= before);
+        stop(service);
+        assertEquals(new HashSet<Thread>(), timerThreadsStartedSince(before));
+    }
+
+    @Test
+    public void serviceStartedOnceThenStoppedLeavesNoTimerRunning() throws InterruptedException {
+        leaveUntested(2);
+        Set<Thread> before = timerThreads();
+        // A single start then destroy, to tell a timer left by the second start apart from one
+        // that destroy never cancels.
+        stop(startService());
+        assertEquals(new HashSet<Thread>(), timerThreadsStartedSince(before));
     }
 
     @Test
